The favorites list can only draw vendor works, idea works and articles. A favorite of any other post type has nothing to draw it, so one such entry, for instance a kind of post introduced after this app version, can break the whole tab instead of just its own row.

Please make the list cope with favorites it does not know. Such an entry should keep its place and show a short message saying this version can't show it. Tapping it should give a brief notice rather than try to open the post. Known favorites must look and behave as they do now.

The starting point is getViewType in MyWorkFavoritesAdapter. It returns entity.postType untouched, and the comment above it states the condition this relies on: the value must equal a registered view type, which means 1 for a vendor work, 10 for an idea work or 2 for an article. Nothing in that method enforces the condition. It is an assumption about the data, and the data comes from the server rather than from this class.

When the assumption fails, the adapter asks the library for a row of a view type nobody registered. As I understand the library, its layout lookup then has no real layout to return and inflating the row throws. That happens while the list is laying itself out, so the damage is probably not confined to one row: the user loses the tab, including every favorite that could have been drawn perfectly well.

How likely is this? The list is requested by the post types of the tab's category, according to the class comment, so an entry of a foreign type appears once a category grows a new type that this build has no provider for. Installed apps always lag behind a server, so I treat it as an ordinary event to be designed for, not as corrupt input. The list should degrade by one row.

I considered dropping unknown entries before they reach the adapter. It would be short, but it hides something the user deliberately saved, and a missing favorite looks like lost data. It could also upset paging if the surrounding refresh code counts the rows it receives, which I would have to check. Keeping the entry in its place avoids both questions, because the adapter's data stays exactly what it was given.

Another option is to send unknown types to one of the existing providers, say the article one. I reject that because those providers probably read fields belonging to their own kind of post, and an unfamiliar post gives no promise of filling them. A separate provider that reads nothing from the entry is the only one that is safe for any type. It fits the structure already here, too: one more registerProvider call next to the others, rather than a special path around the delegate.

The decision itself needs a test for whether a type is known. I could write out 1, 10 and 2 in a condition, but then the numbers live both in the providers and in the adapter, and whoever adds a fourth kind has to remember both. Asking mProviderDelegate.getItemProviders() for the type keeps registration as the single source of truth: register a provider and its type becomes supported with no further step. The lookup is a sparse array read, cheap enough for something called for each row.

Two entries show the effect. For an idea work with postType 10, getViewType returns 10 today; under the new lines the lookup finds IdeaWorkItemProvider, isSupported is true, and 10 is returned again. For an entry with postType 7, today's method returns 7, which no provider claims. Under the new lines the lookup gives null, isSupported is false, and the method returns VIEW_TYPE_UNSUPPORTED, which is -2 and belongs to UnsupportedItemProvider.

The placeholder's own number deserves some care. The known post types are small positive numbers, so a negative value keeps clear of them, and -1 is out because RecyclerView uses it to mark an invalid type. There remains the odd case of an entry whose postType is itself -2. The lookup alone would find the placeholder provider and call that entry supported, so it would be drawn as a placeholder and yet be opened on tap. Excluding that value explicitly in isSupported makes drawing and tapping agree for every possible integer.

Tapping is the second half of the work. At present onItemClick passes item.post to RouterHelper.navigateToPost whatever the type. With a placeholder on screen there is now a row that can be tapped for a post this version does not understand, and I can't assume the router has a screen for it. A toast and an early return are honest about that. A known favorite skips the branch and reaches the same navigateToPost call with the same arguments.

For the click I ask the adapter through isSupported instead of comparing adapter.getItemViewType(position) with the placeholder type. The library's getItemViewType counts header rows while the position given to a click listener does not, so the two would drift apart if a header were ever added. Working from the item avoids that. It costs a cast to MyWorkFavoritesAdapter, which is sound as long as the list is given the adapter this fragment creates, and that is how the fragment is built to work.

For the row itself I use the platform's simple_list_item_1 layout with its text1 view, so no new layout file is needed. UnsupportedItemProvider is a static nested class of the fragment, because it needs nothing from the fragment instance and a static class can't sit inside the inner adapter class at older Java levels. The two messages are constants beside the view type. They would be better as translated string resources eventually, but as constants the change stays self-contained, and moving them later is trivial.

Several comments stop being true and have to follow. The class comment says every row is drawn by the provider matching its postType and that a tap opens the post; both now have an exception. The constructor comment speaks of three providers, and there are four. The note in getViewType states a requirement on the data that no longer exists. Callers are unaffected: MyFavoritesFragment creates these fragments with the no-argument constructor and fills a bundle using KEY_USER_ID, and neither changes.

A test should build the adapter and check that getViewType returns 1, 10 and 2 for entries of those types, and -2 for 7, 0 and -2. It should check that isSupported is true for the first three and false for the rest, with the -2 entry being the one that guards the explicit exclusion. On the screen side, a list mixing an article and a type 7 entry should lay out two rows, with the message on the second. Tapping the article should still navigate, and tapping the placeholder should only show the toast.

@@ -3,15 +3,18 @@
  * it reads the category and user id from its arguments and creates the presenter. Once
  * categoryInfo is set, isDataReady reports true and loadData asks the presenter for that
  * category's post types. Each PostFavorite row is drawn by the provider whose view type equals its
- * postType, and tapping a row opens the favorited post.
+ * postType, and tapping a row opens the favorited post. A favorite whose postType has no provider
+ * keeps its place as a placeholder row, and tapping that row only shows a short notice.
  */
 package com.welberia.wedding.ui.my.favorites;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.welberia.wedding.data.RemoteRepository;
 import com.welberia.wedding.data.model.post.PostCategoryInfo;
 import com.welberia.wedding.data.model.post.PostFavorite;
@@ -32,6 +35,18 @@
      */
     public static final String KEY_CATEGORY_INFO = "category_info";
     public static final String KEY_USER_ID = "user_id";
+
+    /**
+     * View type of the placeholder row that stands in for a favorite whose postType has no
+     * provider. Negative to stay clear of the known post types, and not -1, which RecyclerView
+     * uses for an invalid type.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -2;
+
+    private static final String TEXT_UNSUPPORTED_ROW =
+            "This favorite can't be shown in this version of the app";
+    private static final String TEXT_UNSUPPORTED_CLICK =
+            "This version of the app can't open this favorite";
 
     public int userId;
     public PostCategoryInfo categoryInfo;
@@ -72,6 +87,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         PostFavorite item = (PostFavorite) adapter.getItem(position);
+        // The list shows the adapter built by createAdapter, so the cast holds.
+        if (!((MyWorkFavoritesAdapter) adapter).isSupported(item)) {
+            // There may be no screen for a post type this version does not know.
+            Toast.makeText(getContext(), TEXT_UNSUPPORTED_CLICK, Toast.LENGTH_SHORT).show();
+            return;
+        }
         RouterHelper.navigateToPost(getContext(), item.post);
     }
 
@@ -94,20 +115,53 @@
         presenter.loadFavorites(userId, categoryInfo.postTypes, isRefresh);
     }
 
+    /**
+     * Draws the placeholder row for a favorite of an unknown post type. It reads nothing from the
+     * favorite, because an unknown type gives no promise about which fields are filled.
+     */
+    private static class UnsupportedItemProvider
+            extends BaseItemProvider<PostFavorite, BaseViewHolder> {
+
+        @Override
+        public int viewType() {
+            return VIEW_TYPE_UNSUPPORTED;
+        }
+
+        @Override
+        public int layout() {
+            return android.R.layout.simple_list_item_1;
+        }
+
+        @Override
+        public void convert(BaseViewHolder helper, PostFavorite data, int position) {
+            helper.setText(android.R.id.text1, TEXT_UNSUPPORTED_ROW);
+        }
+    }
+
     public class MyWorkFavoritesAdapter extends MultipleItemRvAdapter<PostFavorite, BaseViewHolder> {
 
         public MyWorkFavoritesAdapter(List<PostFavorite> data) {
             super(data);
-            // Called in the constructor so the three providers below are registered before any row
+            // Called in the constructor so the four providers below are registered before any row
             // is bound.
             finishInitialize();
         }
 
         @Override
         public int getViewType(PostFavorite entity) {
-            // The item's postType picks the provider, so it must equal a registered viewType: 1
-            // for a vendor work, 10 for an idea work, or 2 for an article.
-            return entity.postType;
+            // The item's postType picks the provider: 1 for a vendor work, 10 for an idea work, or
+            // 2 for an article. Any other type falls back to the placeholder row.
+            return isSupported(entity) ? entity.postType : VIEW_TYPE_UNSUPPORTED;
+        }
+
+        /**
+         * Tells whether a provider is registered for the favorite's own postType. The registered
+         * providers decide, so a newly registered one is picked up without a change here.
+         */
+        public boolean isSupported(PostFavorite entity) {
+            // The placeholder is registered too, so its view type must not pass as a post type.
+            return entity.postType != VIEW_TYPE_UNSUPPORTED
+                    && mProviderDelegate.getItemProviders().get(entity.postType) != null;
         }
 
         @Override
@@ -119,6 +173,9 @@
             mProviderDelegate.registerProvider(new IdeaWorkItemProvider());
 
             mProviderDelegate.registerProvider(new ArticleItemProvider());
+
+            // Draws every favorite whose type none of the providers above covers.
+            mProviderDelegate.registerProvider(new UnsupportedItemProvider());
         }
     }
 }
